On the new-message screen, pressing the system back key or the header's back button closes the screen straight away, even after the user has typed a name, phone, email and a long message. Everything typed is lost without warning, and there is no draft to return to. Leaving with text in any of the four fields should first ask whether that text may be thrown away, and the user should be able to stay and keep editing. Leaving an empty form, and leaving after a successful submit, should stay immediate as today.

There are two ways out of this screen today, and neither looks at the form. The `head_left` case in `onClick` calls `finish()` and then `ActivityAnim.exitAct(this)`. The overridden `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then the same exit animation. The contents of `edit_contacts`, `edit_phone`, `edit_email` and `mEditText` play no part in either path, so a half-written message is dropped the moment either control is touched.

That hurts more here than on a list screen. The form asks for four fields, and the message body can be long. The back key is also easy to hit by accident while the soft keyboard is open. Nothing is stored anywhere, so the user simply starts over. What I want is a question before leaving, shown only when there is something worth keeping.

The cause is that both exits go straight to `finish()`. So the check has to sit in front of both. In `onBackPressed` I return early when the form holds text and show the question instead. Only when it is empty do I fall through to the existing `super.onBackPressed()`, `finish()` and exit animation, so the empty-form back press behaves exactly as it does now. The `head_left` case gets the same test. When it is empty it calls a small `leave()` helper that does what that case does today: `finish()` followed by `ActivityAnim.exitAct(this)`.

One thing the code itself invites is to have the header button simply call `onBackPressed()`, the way `onSucceed` already does. I would rather not route everything through that method. `onSucceed` calling `onBackPressed()` is exactly where the new question would get in the way. After a code-200 reply the four fields still hold the text that was just sent. If `onBackPressed` now asks about unsent text, the success path would pop the question right after the "提交成功，请等待反馈" toast, which is wrong. So `onSucceed` calls `leave()` directly. `leave()` does the `finish()` and exit animation the old comment credited to `onBackPressed`, without the question. I rewrite that comment to say why the question is skipped there.

Deciding what counts as "something worth keeping" needs care. `submitData` deliberately takes text as typed, so a field of spaces counts as filled for submission, and I leave that rule alone. For the leave question, though, a field holding only whitespace has nothing to lose. A small `isBlank` helper trims the text before testing `isEmpty()`, and `hasUnsentInput` is true when any of the four fields is not blank. The two rules answer different questions, so it is fine that they differ.

Two examples. A user types "张三" into the contacts field and starts a message, then presses back. Today `onBackPressed` runs `super.onBackPressed()`, `finish()` and the exit animation, and both fields are gone. With the check, `hasUnsentInput()` is true because `edit_contacts` trims to "张三", so a dialog asks "留言尚未提交，确定要离开吗？". "继续编辑" leaves the screen and the text as they are, and "离开" calls `leave()`. In the second example the user has typed only three spaces into the message box and nothing else. Today back closes the screen, and with the check all four fields trim to empty, so back still closes at once with the same calls as before.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the file's pre-lambda style, where the activity itself implements `OnResponseListener` rather than using lambdas. The negative button gets a null listener, so it only dismisses. The positive button dismisses and then calls `leave()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android` imports.

A few edge cases follow from keeping the dialog around. Two quick back presses must not stack two dialogs, so I keep the dialog in a field, `mLeaveDialog`, and `showLeaveDialog` returns early while it is already showing. If the screen is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, a showing dialog would leak its window. So `onDestroy` dismisses it first and then stops the queue as before, still ahead of `super.onDestroy()`. I update the comment there to cover both steps.

The no-network state needs a thought too. When the network is down, `submitData` and `initView` hide `mLlContent` and show `mRlyviNonetwork`, but the `EditText` views keep their text. A user who typed a message, pressed submit and landed on the no-network panel still has that text. Leaving would lose it just the same, so the question is still asked even though the form is hidden. That is what I want, because the reload button brings the form back with the text intact.

The form can also be left while a submit is in flight. The loading dialog from `LoadDialog.show` probably covers the screen then, and I do not change how it behaves. If back does get through, the question appears as for any filled form. I think that is acceptable, since the reply has not confirmed anything yet.

Nothing outside this screen changes shape. `MessageActivity` still starts it with a plain `Intent`, the generated binding classes still wire the same three ids into `onClick(View)`, and all bound field names stay the same. The request parameters, the `WHAT` id, the toasts and the validation order in `submitData` are untouched. The new helpers are private, so no other file can depend on them. The class header comment gains one sentence describing the question, and the rest of it stays accurate.

I considered saving the form as a draft instead of asking, for example in preferences. That would add a stored format and questions about when to clear it. A confirmation covers the actual loss with far less surface and stays entirely within this screen, which is why I prefer it.

A test should pin down several cases. Back with all four fields empty, or holding only whitespace, finishes the activity with no dialog. Back with any single field filled shows exactly one dialog, and a second back press while it shows does not add another. "继续编辑" keeps the activity alive with the text unchanged, and "离开" finishes it. The header button follows the same rules. A code-200 reply in `onSucceed` finishes the screen without any dialog even though the fields are full. A non-200 code still shows "提交失败" and keeps the screen open. Destroying the activity while the dialog shows must not leak its window.

@@ -3,11 +3,14 @@
  * the message text, checks them in that order, and posts them as one NoHttp string request. The
  * request goes through a queue that belongs to this screen, and this same object receives its
  * callbacks. The loading dialog opens when the request starts and closes when it finishes. A
- * success code leaves the screen with the exit animation. The queue is stopped when the screen is
- * destroyed.
+ * success code leaves the screen with the exit animation. Leaving by the back key or the header
+ * button while any field holds text asks first whether that text may be thrown away. The queue is
+ * stopped when the screen is destroyed.
  */
 package com.selrerel.zhengcaitong.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,12 @@
 	 */
 	private RequestQueue mQueue = NoHttp.newRequestQueue();
 	
+	/**
+	 * The question shown before typed-in text is thrown away. It is kept so that a second back
+	 * press does not stack another one and so that onDestroy can close it.
+	 */
+	private AlertDialog mLeaveDialog;
+	
 	@Override
 	public int getLayoutResId()
 	{
@@ -115,8 +124,14 @@
 		switch (view.getId())
 		{
 			case R.id.head_left:
-				finish();
-				ActivityAnim.exitAct(this);
+				if (hasUnsentInput())
+				{
+					showLeaveDialog();
+				}
+				else
+				{
+					leave();
+				}
 				break;
 			case R.id.btn_submit:
 				submitData();
@@ -127,6 +142,57 @@
 				initView(null);
 				break;
 		}
+	}
+	
+	/**
+	 * Tells whether any field holds text that leaving would throw away. Unlike submitData, a field
+	 * holding only spaces counts as empty here, since there is nothing in it worth keeping.
+	 */
+	private boolean hasUnsentInput()
+	{
+		return !isBlank(edit_contacts) || !isBlank(edit_phone) || !isBlank(edit_email)
+				|| !isBlank(mEditText);
+	}
+	
+	private boolean isBlank(EditText editText)
+	{
+		return editText.getText().toString().trim().isEmpty();
+	}
+	
+	/**
+	 * Asks whether the typed-in text may be thrown away. Staying keeps the form as it is; leaving
+	 * closes the screen with the exit animation.
+	 */
+	private void showLeaveDialog()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("留言尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
+	 * Closes the screen with the exit animation without asking about the form.
+	 */
+	private void leave()
+	{
+		finish();
+		ActivityAnim.exitAct(this);
 	}
 	
 	/**
@@ -227,8 +293,9 @@
 				if (code == 200)
 				{
 					Toast.makeText(this, "提交成功，请等待反馈", Toast.LENGTH_SHORT).show();
-					// Leaving through onBackPressed reuses its finish call and exit animation.
-					onBackPressed();
+					// The fields still hold the text just sent, so leaving goes straight through
+					// leave() and skips the question that onBackPressed would ask.
+					leave();
 				}
 				else
 				{
@@ -261,6 +328,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (hasUnsentInput())
+		{
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		ActivityAnim.exitAct(this);
@@ -269,7 +341,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The queue is stopped before the base class teardown runs.
+		// The leave question is closed so its window does not outlive the screen, and the queue
+		// is stopped before the base class teardown runs.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			mLeaveDialog.dismiss();
+		}
 		mQueue.stop();
 		super.onDestroy();
 	}
